The planner's search is the costly part of leap filling, and nothing checks that it stays bounded when recipes form a loop, such as planks from logs and logs from planks. A test should show such a search ends quickly with a failure rather than hanging.

The existing planner tests show the node limit ending a search that lacks room: with five nodes the pickaxe plan stops with "the search took too long and stopped". They all use the plain log, planks, stick and pickaxe recipes, which form a tree. Real recipe sets often contain loops, like planks made from logs and logs made back from planks. For a search that expands intermediates, a loop is the worst case. Each level can turn planks into logs and logs back into planks, so the explored nodes grow with the depth limit. Without a bound, the search would run forever. Nothing pins down that the planner's bounds hold in that case. A change to cycle handling or node counting could turn a quick failure into a stalled server tick, and no test would catch it.

I want a case that builds exactly that loop, starts from an empty InventoryState and gives a generous depth limit of 64. That leaves the node limit of 25_000 as the only thing in the way. With nothing stored, no plan can succeed, so solve must return a failure. I don't know for sure which failure wins, the node limit, cycle detection or a missing item. So I check only that the text begins with "Leap crafting: " and that error() is present. Calling getString on a missing error would throw. Pinning one particular message would tie the test to one search strategy and not to the property that matters, which is that the search stops.

To catch a hang, and not only a wrong answer, I wrap the solve in assertTimeoutPreemptively with a ten-second Duration. A plain assertTimeout only reports after the call returns, so it would never fire on an endless loop. The preemptive form runs the supplier on another thread. PlanSolver here works only on a Level and an InventoryState built inside the test, so nothing is shared with the test thread.

For example, with the pickaxe recipe, depth 64, 25_000 nodes and empty stock, the test expects a "Leap crafting: …" failure well inside ten seconds. If the bound were lost, the same call would spin until the timeout failed the test. This needs imports for Duration and assertTimeoutPreemptively. No other test changes.

@@ -15,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.renralia.leapcraft.Host;
 
 import com.tom.storagemod.gui.CraftingTerminalMenu;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -108,6 +110,20 @@
         InventoryState stock = new InventoryState();
         stock.add(new ItemStack(LOG, 8), 8);
         return new PlanSolver(level, maxDepth, maxNodes, 1000, stock).solve(recipe).error().getString();
+    }
+
+    @Test
+    void aCycleOfRecipesStopsWithinTheNodeLimit() {
+        // Planks from logs and logs from planks form a loop the search could follow forever. With
+        // nothing stored and a generous depth limit, the node limit has to end the search quickly.
+        Level level = new Level(new RecipeManager(
+                new ShapelessRecipe("minecraft:oak_planks", new ItemStack(PLANKS, 4), Ingredient.of(LOG)),
+                new ShapelessRecipe("test:log_from_planks", new ItemStack(LOG, 1), Ingredient.of(PLANKS)),
+                new ShapedRecipe("minecraft:stick", 1, 2, new ItemStack(STICK, 4), Ingredient.of(PLANKS), Ingredient.of(PLANKS)),
+                PICKAXE_RECIPE));
+        String error = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new PlanSolver(level, 64, 25_000, 1000, new InventoryState()).solve(PICKAXE_RECIPE).error().getString());
+        assertTrue(error.startsWith("Leap crafting: "), error);
     }
 
     @Test
